When a paginated reply contains a malformed element or metadata entry, loading it fails with an unchecked Gson exception, although these methods declare JSONException. Nothing in the error says which entry was bad, and a failed loadFromJson leaves the response object half filled. Malformed content, including a single malformed route read through routeFromJson, should surface as a JSONException that says which part could not be read and keeps the underlying failure as its cause. A loadFromJson that fails should leave the previous results and metadata as they were. Well-formed replies must load exactly as today.

The signatures here promise one failure type. loadFromJson and routeFromJson both declare JSONException, so a Java caller is made to handle that and nothing else. But the actual mapping of metadata and elements is done by Gson, and Gson reports bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException. A caller that dutifully catches JSONException is therefore covered when a key is missing and not covered when the value under that key has the wrong shape. From the caller's side both are the same event: the server sent something unreadable.

The second weakness is the text. Gson parses each element from its own string, so the line, column and path it reports are relative to that single element. A message pointing at line 1, column 1, path $ is true for every position in the array, and equally true for the metadata entry. Someone reading a crash log learns the type mismatch but not where in the page it happened. The loop index is known at that moment and is simply lost.

Third, loadFromJson writes into the object as it goes. It assigns metadata, then replaces results with an empty list, then appends to it. If an element halfway through fails, the object holds the new page's metadata beside a truncated list, and whatever an earlier load stored is gone. Nothing marks that state as incomplete. fromRouteJson does not have this problem, because its answer object is local and is never returned when something throws.

Take a reply to loadFromJson whose results are a valid object followed by the string "oops", with valid metadata. Today metadata is set, results ends up with one item, and a JsonSyntaxException escapes whose message is along the lines of Expected BEGIN_OBJECT but was STRING. With the new code the same input gives a JSONException starting with "Could not read results[1]: " followed by Gson's text, with the Gson exception as the cause, and both fields keep the values they had before the call.

If instead the metadata value is the string "none", the present code again lets the Gson exception out, with nothing to tell it apart from a bad element. Afterwards the message starts with "Could not read metadata: ". A reply with no metadata key at all already produces a JSONException from getString, which names the missing key itself, so I let that one through untouched rather than wrapping it for no gain.

One alternative is to skip the bad element and return the rest. I don't want that: the list would silently disagree with the paging counts in the metadata, and a caller could not tell a short page from a damaged one. Another is to declare or document the Gson exception and leave translation to callers. That spreads a parsing detail over every call site, when the declared type already says what the contract is meant to be. Translating here, where the index is known, is the smaller and more useful step.

For routes, the translation belongs in routeFromJson, since it is public and used directly: RouteService.kt calls it in FULL mode and DiscoverResponse.kt in LIGHT mode. Route.fromJson probably goes through Gson as well, given the parse mode it takes, so I catch JsonParseException around that call only. In the page loop the resulting JSONException is then wrapped once more with the index, so a bad third route reads "Could not read results[2]: Could not read route: " and then the detail. The doubled prefix is slightly wordy, but each half says something the other does not. Failures raised while the plan is being parsed into junctions and legs are not Gson errors from reading the route, so they keep their current type.

Catching only JsonParseException and JSONException is deliberate. A broad catch of RuntimeException would also relabel programming mistakes as bad server data and hide them. As for building the exception, the JSONException constructor that takes a cause is only present on newer Android API levels, so I use the message constructor and then initCause, which works everywhere. The underlying stack trace stays available that way.

The visible difference for callers is the exception type on malformed content. Code that handles JSONException gains coverage. Any Kotlin code that specifically catches JsonSyntaxException around these calls would stop matching, since Kotlin does not force the declared type on anyone; that still has to be checked in the two Kotlin users of routeFromJson. RoutestackLocationService reads results only after loadFromJson returns, so on success it receives the same list in the same order.

Tests should pin the index in the message for a bad element that is not the first one, the metadata wording, and that getCause returns the Gson exception. For loadFromJson, the most valuable case is a good load followed by a bad one on the same instance, asserting that results and metadata still hold the first page. A second good load should still replace the list rather than append to it, and an empty results array should still yield an empty list.

@@ -4,11 +4,14 @@
  * goes through routeFromJson, which parses the Route in light mode and then fills its junctions
  * and legs from its plan. loadFromJson is the generic path for an instance built with a class
  * token, and maps each element with Gson straight to that class.
+ * A malformed element or metadata entry is reported as a JSONException that names the part, with
+ * the parser's own exception as its cause.
  */
 package services.api.responses;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import helpers.route.RoutePlanParser;
 
@@ -48,12 +51,14 @@
         for (int i = 0; i < array.length(); i ++) {
             // Each element is read as a string and parsed on its own, always in LIGHT mode, then
             // given its junctions and legs.
-            loadedRoutes.add(RoutestackPaginatedResponse.routeFromJson(array.getString(i), GsonBuilderFactory.ParseMode.LIGHT));
+            try {
+                loadedRoutes.add(RoutestackPaginatedResponse.routeFromJson(array.getString(i), GsonBuilderFactory.ParseMode.LIGHT));
+            } catch (JSONException e) {
+                throw readFailure("results[" + i + "]", e);
+            }
         }
 
-        answer.metadata = new Gson().fromJson(
-                j.getString("metadata"),
-                RoutestackResponseMetadata.class);
+        answer.metadata = parseMetadata(j);
         answer.results = loadedRoutes;
 
         return answer;
@@ -64,21 +69,32 @@
 
         JSONArray array = object.getJSONArray("results");
 
-        this.metadata = new Gson().fromJson(
-                object.getString("metadata"),
-                RoutestackResponseMetadata.class);
+        RoutestackResponseMetadata loadedMetadata = parseMetadata(object);
 
         Gson lGson = new GsonBuilder().disableHtmlEscaping().create();
-        // A fresh list replaces results from any earlier load rather than appending to them.
-        this.results = new ArrayList<T>();
+        ArrayList<T> loadedResults = new ArrayList<>();
         for (int i = 0; i < array.length(); i ++) {
             // Plain Gson mapping: unlike fromRouteJson, no junctions or legs are derived here.
-            this.results.add(lGson.fromJson(array.getString(i), this.typeParameterClass));
+            try {
+                loadedResults.add(lGson.fromJson(array.getString(i), this.typeParameterClass));
+            } catch (JSONException | JsonParseException e) {
+                throw readFailure("results[" + i + "]", e);
+            }
         }
+
+        // Both fields are set only once everything has parsed, so a failed load leaves the values
+        // of an earlier one alone. The fresh list replaces earlier results, it does not append.
+        this.metadata = loadedMetadata;
+        this.results = loadedResults;
     }
 
     public static Route routeFromJson(String s, GsonBuilderFactory.ParseMode mode) throws JSONException {
-        Route parsedRoute = Route.fromJson(s, mode);
+        Route parsedRoute;
+        try {
+            parsedRoute = Route.fromJson(s, mode);
+        } catch (JsonParseException e) {
+            throw readFailure("route", e);
+        }
         // The parser takes both the plan and the route itself; junctions and routeLegs are then
         // overwritten with what it derives, replacing whatever the JSON held for them.
         RoutePlanParser planParser = new RoutePlanParser(parsedRoute.plan, parsedRoute);
@@ -88,5 +104,22 @@
         return parsedRoute;
     }
 
+    private static RoutestackResponseMetadata parseMetadata(JSONObject reply) throws JSONException {
+        // A missing "metadata" key already gives a JSONException naming the key.
+        String json = reply.getString("metadata");
+        try {
+            return new Gson().fromJson(json, RoutestackResponseMetadata.class);
+        } catch (JsonParseException e) {
+            throw readFailure("metadata", e);
+        }
+    }
+
+    private static JSONException readFailure(String part, Exception cause) {
+        JSONException failure = new JSONException("Could not read " + part + ": " + cause.getMessage());
+        // The constructor that takes a cause does not exist on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
